The device type selection screen reads the supported instrument types once and then keeps that list for as long as it is shown. If the app configuration changes while the app is in the background, the user comes back to outdated entries and can still start connecting an instrument that is no longer supported. An empty configuration also leaves an instrument section with no entries above the missing-device card.

The list should be up to date whenever the user returns to the screen. Tapping a type that has been withdrawn should update the list instead of opening the connect flow. With no supported types, only the missing-device card should appear.

`ComposeView` copies `JalreZoApp.currentApp.appConfig.supportedInstrumentTypes` into a remembered state when the composable enters the composition. The property is declared as a `val`, and nothing writes to the state afterwards. The list is therefore exactly as old as the composition. Sending the app to the background and bringing it back normally keeps the same composition, so the old list survives that round trip.

The stale list has a second consequence, in the click handler. The `onClick` lambda sends `AddDeviceEffect.NavigateToConnectInstruments` with whatever entry was tapped, without asking whether the configuration still contains it. The third gap is the empty case. `InstrumentSelectionSection` is called unconditionally, so an empty list still produces a section with nothing to choose from. All three come from treating the configuration as a fixed input, so I want to solve them together.

The cleanest solution would be to observe the configuration, but the code reads it as a plain property, and I have no observable source to collect from here. Polling with a timer would spend work on a list that probably changes rarely. The moments that matter are the user returning to the screen and the user making a choice, so I read the list again at those two points. A change that arrives while the screen stays resumed and untouched will still wait for the next resume or tap, and the comment on the state should say so openly.

For the resume case I make the state writable and register a `LifecycleEventObserver` on the fragment's `lifecycle` from a `DisposableEffect`. An `onResume` override would also work, but the state would then have to move out of the composable into a fragment property. Keeping the observer beside the state ties its lifetime to the composition, and `onDispose` removes it, so a recreated view does not leave an old observer behind. If the observer is added when the fragment is already resumed, the lifecycle replays the resume event. That costs one more read, and an equal list causes no recomposition, because `mutableStateOf` compares structurally by default.

Take a configuration of A and B that becomes A and C while the app is in the background. Under the present lines the user returns to A and B, and tapping B sends the connect effect for B. Under the new lines the resume event replaces the state, and the user sees A and C. If the change from B to C happens while the screen is already resumed, B is still drawn. The tap then reads A and C, finds that B is not among them, sends no effect, and the list redraws without B. Tapping A sends the same effect as today in both situations.

For an empty configuration, the present code passes the empty list to `InstrumentSelectionSection`. The new code checks `isNotEmpty()` first and draws only `MissYourDeviceCard`. The `Column` uses `Arrangement.spacedBy`, which puts space only between children, so the card moves to the top without a stray gap. Because the check reads the state, the section appears on the next resume if the configuration has gained its first entry by then. I considered a message for the empty state, but the missing-device card already gives the user something to do, and new wording would need a string resource.

Both the resume handler and the click handler need the same lookup as the initial value, so I put it in one private function, which leaves a single place that knows where the list comes from. The comments have to change as well. The header says that the list is drawn even when empty, and the two comments in `ComposeView` describe the single read and the missing emptiness check. All three statements would become false.

One assumption still has to be checked: that a configuration update supplies a new list. If the existing list were modified in place, the state would hold the same object, and the assignment would not trigger a redraw. Replacing the whole configuration is the more probable design, so I do not add a defensive copy. The class name and the signature of `ComposeView` stay as they are, which matters because `SelectTrackingHiltBase` and `SwitchCallback.kt` both cast to `SelectTrackingDeviceTypeFragment`.

A test should pin down four cases with a configuration it can replace. After a pause, a change from A and B to A and C, and a resume, the screen shows A and C. A tap on a withdrawn entry sends no effect and removes that entry. A tap on a supported entry sends `NavigateToConnectInstruments` with that entry exactly once. An empty list shows the missing-device card without the instrument section.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported instrument types without a title, followed by the missing-device card. Taps
  * become AddDeviceEffect values, and setupUI maps them to navigation. Unlike AddDeviceFragment,
- * this screen has no header, draws the list even when it is empty, and does not watch for an added
- * device.
+ * this screen has no header and does not watch for an added device. The list follows the app
+ * configuration: it is read again on every resume and on every tap on an entry, and its section is
+ * left out while there are no supported types.
  */
 package com.jalrezo.masterapp.devices.ui.add
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import app.devices.ActionSelectTrackingToSignup
 import app.devices.AddDeviceEffect
@@ -38,29 +43,47 @@
 
     @Composable
     override fun ComposeView() {
-        // The list is read once when the composable enters the composition and is never written
-        // afterwards, so configuration changes made while the screen is shown do not appear.
-        val appConfig by remember { mutableStateOf(JalreZoApp.currentApp.appConfig.supportedInstrumentTypes) }
+        // The configuration is not observable, so a change made while the screen stays resumed
+        // appears only on the next resume or the next tap on an entry.
+        var instruments by remember { mutableStateOf(supportedInstruments()) }
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    instruments = supportedInstruments()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_standard)),
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.padding_standard))
                 .fillMaxSize()
         ) {
-            // Drawn without an emptiness check, so an empty configuration shows a section with no
-            // entries.
-            InstrumentSelectionSection(
-                instrumentList = appConfig,
-                showTitle = false,
-                onClick = {
-                    viewModel.onEffect(AddDeviceEffect.NavigateToConnectInstruments(it))
-                }
-            )
+            // Without supported types, only the missing-device card is drawn.
+            if (instruments.isNotEmpty()) {
+                InstrumentSelectionSection(
+                    instrumentList = instruments,
+                    showTitle = false,
+                    onClick = { selected ->
+                        // The tapped entry may have been withdrawn since the list was drawn. In
+                        // that case the refreshed list replaces it and no effect is sent.
+                        instruments = supportedInstruments()
+                        if (selected in instruments) {
+                            viewModel.onEffect(AddDeviceEffect.NavigateToConnectInstruments(selected))
+                        }
+                    }
+                )
+            }
             MissYourDeviceCard {
                 viewModel.onEffect(AddDeviceEffect.NavigateToInstrumentRootCause)
             }
         }
     }
+
+    // Always reads the current configuration; the composable keeps the result as its state.
+    private fun supportedInstruments() = JalreZoApp.currentApp.appConfig.supportedInstrumentTypes
 
     override fun setupUI(view: View) {
         super.setupUI(view)
